When a cricket match score is saved, the user hears back only if both the score and the closing of the match go through. If the score is refused or the request fails, the screen says nothing. If the score is stored but ending the match does not succeed, it is just as silent, and the user cannot tell that only half the work is done. Tell the user when the score was not saved. When only ending the match fails, say so and let them try that step again without submitting the score again. The successful path should stay as it is.

Finishing a match takes two requests. The score is saved first; a 200 "success" reply marks the match challenge "ended", stamps it with the current time and sends it through saveChallenge. Only when that second reply is also a 200 "success" does the user see "Match score saved" and the screen finish. Every other way out is quiet. The two failure methods do nothing except call hide on what getPresenter or getPresenterAlt returns, and a reply that is not a success falls through the closing braces with no action beyond the dialogHelper hide that every score reply gets.

The two silent cases are not equal, which is why one generic message would be a poor answer. If the score save fails, nothing has been accepted and the user can start again from the screen. If the score is stored but the challenge save fails, the match is probably still open on the server while its score is already there. The activity starts this flow with submitChallengeScore and a new CricketSaveCallback, so beginning again means submitting the score a second time. I do not know whether the server treats a repeated score as harmless, and the user should not have to depend on it.

So the first case gets a short toast, and the second gets a dialog with Retry and Cancel. Retry sends activity.matchChallenge again through saveChallenge. The challenge has already been marked and stamped at that point, and I leave it alone, so a second attempt carries the same end time as the first. I considered retrying automatically, but that would repeat requests against a server that may be refusing them for a good reason, and it would still need a message once the attempts ran out.

The retry hands the same listener back to saveChallenge. From inside the anonymous listener, passing this is enough, so the second attempt is judged by exactly the same rules: success shows the existing toast and finishes, anything else brings the dialog back. That avoids a second copy of the reply check and puts no limit on how often the user may try. The listener holds no state of its own between attempts, so reusing it is safe.

Take a second reply with code 500 and value "error". Under the present lines the success toast and finish are skipped and the method simply ends. Under the new ones it reaches the retry offer, with the text "The score is saved, but the match could not be ended." With code 200 and value "success", the toast and finish run as before, and an early return keeps the offer from appearing on a screen that is closing. If the score request itself fails, the present code only calls hide; afterwards it calls hide and then shows "Match score could not be saved".

Replies that lack statusDetails need the same care. They belong with the unsuccessful ones, since nothing in them confirms the save. Placing the fallback after the outer condition, with a return on the successful branch, covers a missing statusDetails and a wrong code or value together. For the score reply, that return comes right after saveChallenge is started, so the score message cannot appear while the second request is under way.

A dialog has a risk that a toast does not: it needs a live window. A reply can arrive after the user has left, and showing a dialog then would throw. I therefore skip the offer when the activity is finishing or destroyed. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the choice. The dialog is built on the activity itself, while the toasts keep using getActivityContext as the existing one does. The callbacks probably arrive on the main thread, because the success path already shows a toast, but that is worth checking for the failure path.

Tests should pin down that a failed or refused score save shows its message and never calls saveChallenge, and that a failed challenge save offers a retry which calls saveChallenge once more without another score submission. They should also check that a retry which succeeds finishes the screen, that Cancel sends nothing, and that no dialog is shown on a finishing activity. The comment at the top describes the outcomes, so it has to mention both new ones.

@@ -3,10 +3,14 @@
  * indicator; a 200 "success" reply then marks the match challenge "ended", stamps it with the
  * current time and sends it through saveChallenge. The screen shows a toast and finishes only when
  * that second reply is also a 200 "success". A failure of either request calls hide on the object
- * returned by one of the activity's static helpers.
+ * returned by one of the activity's static helpers. A score that is not saved is reported in a
+ * toast of its own. When only the challenge save goes wrong, a dialog offers to send the challenge
+ * again, without submitting the score a second time.
  */
 package app.scoring.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -50,22 +54,53 @@
                                 // rather than from a field.
                                 Toast.makeText(UpdateD107CricketScoreActivity.getActivityContext(activity), "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerRetry(this);
                     }
 
                     @Override
                     public void onFailure(Throwable err) {
                         UpdateD107CricketScoreActivity.getPresenter(activity).hide();
+                        offerRetry(this);
                     }
                 });
+                return;
             }
         }
+        // Any reply that does not confirm the save counts as a score that was not saved.
+        showScoreNotSaved();
     }
     @Override
     public void onFailure(Throwable throwable){
         // A failed score save never reaches saveChallenge, so the challenge keeps its earlier
         // action.
         UpdateD107CricketScoreActivity.getPresenterAlt(activity).hide();
+        showScoreNotSaved();
+    }
+
+    // Helper Methods
+    private void showScoreNotSaved(){
+        Toast.makeText(UpdateD107CricketScoreActivity.getActivityContext(activity), "Match score could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers to send the already ended challenge again; the same listener judges the new reply.
+    private void offerRetry(final ResponseListener challengeListener){
+        // The reply can arrive after the user has left, and a dialog needs a live screen.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The score is saved, but the match could not be ended.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SportsApiCalls.saveChallenge(activity.matchChallenge, challengeListener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
